The download progress bar on the label search list belongs to the row view, not to the label. If the user scrolls or runs a new search during a download, the recycled row can show the bar against a different label, and the downloading label loses it. A label without an id shows the error toast but keeps its bar.

The bar should follow its label wherever that label is listed, start from zero, and go away when the download ends, whether it succeeds or fails. A tap on a label that is already downloading should do nothing.

The cause is that the only record of a running download is the tapped row's ViewHolder. The click listener in onBindViewHolder calls showDownloadProgress(holder), and the same holder then goes through fetchLabelIntro and downloadLabelJson into JsonDownloadObserver and back into writeStreamToFile. RecyclerView reuses holders, so a holder identifies a label only until its next bind, and a network request can easily last longer than that.

Take label A, tapped in the first row. The user scrolls, and that holder is bound to label B. onBindViewHolder calls bindData and installs a new listener, but it touches the bar only inside the listener, so B's row probably appears with A's bar still visible. writeStreamToFile then sets holder.progressBar.progress for A's bytes on B's row. When A scrolls back in through another holder, nothing tells that holder that A is still downloading.

There is a second fault on the path for a missing id. The listener shows the bar before fetchLabelIntro looks at labelId and confId, and the early return only calls showServerError. The bar stays visible on a label for which no request was ever sent. The outer catch block has the same gap, because it prints the stack trace and leaves the bar alone.

I want the adapter to own the state, keyed by label. A map called downloadProgress holds the percentage of each running download, and a label that is absent from it has no bar. The key combines labelId and confId, because pullLabelIntro needs both to identify what is fetched. Every bind then draws the bar from the map: null hides it, and a number shows it at that value. This cures recycling in both directions, since a reused holder drops the old bar and a new holder for A picks up the current percentage.

The code suggests another way, which is to keep passing the holder and call setIsRecyclable(false) on it during a download. That would stop the bar from appearing on the wrong row, but A would still get a fresh holder with no bar when it scrolls back, so the map would be needed anyway. Those calls also have to be balanced exactly. Keeping the state apart from the views is simpler.

The harder question is how the copy loop knows which label it is copying. writeStreamToFile receives a file, a stream and a holder, and JsonDownloadObserver calls it with exactly those three arguments, so its signature has to stay. The holder is the argument I cannot trust. The stream, however, is created in downloadLabelJson, where the bean is known. I therefore wrap it there in a small FilterInputStream that counts the bytes read and reports a percentage for that label. writeStreamToFile goes back to plain copying, and its holder parameter remains only for the caller.

The percentage keeps its present basis, which is the count that available() gives at the start. For a 4096-byte stream whose available() returns 4096 and whose reads fill the 1024-byte buffer, the present loop posts to the bar after each of the four reads, aiming at 25, 50, 75 and 100, and posts once more after the read of -1. The wrapper reports 25, 50, 75 and 100, and nothing at end of stream. If available() returns 0, the present code never moves the bar, and the new code leaves it visible at 0.

Reporting only when the whole percentage changes matters more now, because each report becomes an item notification instead of a single property write. With 300000 bytes and full reads there are 293 reads that return data, so the present loop posts 294 times, while the wrapper reports 100 times. I count in a Long, so multiplying by 100 does not overflow for a large file, and I cap the result at 100 because available() is only an estimate.

For redrawing I use notifyItemChanged with a payload. The payload overload of onBindViewHolder updates the bar alone, so the texts are not formatted again for every percent. RecyclerView also handles holders that are cached off screen, which means I need no set of bound holders. The same label may appear in more than one row, so an update goes to every row whose key matches.

The end of a download is best caught in the Rx chain. doFinally runs after the observer's own onComplete or onError, and by then onNext, where the file is presumably written, has returned. That one hook covers a saved file, a failed save and a failed request. The earlier steps have no such hook, so onError, the missing path and the catch block of fetchLabelIntro each call finishDownload themselves.

JsonDownloadObserver still calls holder.setProgressVisible(false) on the main-thread executor when the download or the save fails. If that holder now shows label B and B is also downloading, the call hides B's bar. I leave that method working as it does and let finishDownload refresh the bars of all rows, not only those of the finished label. Its task is queued after the observer's, so B's bar comes back at once, assuming that the executor runs tasks in order, as a main-looper handler does.

A tap on a label that is already in the map has to be ignored. Otherwise two downloads would share one entry, and the first to finish would hide the bar of the second, besides probably writing the same file twice. startDownload therefore returns false for a known key. This makes a leftover entry worse than a leftover bar was, since the label could no longer be tapped, and that is why every failure path must remove it. startDownload also runs only after the id check, so a label with a null id gets the toast and never a bar.

Threading stays simple if the map is used only on the main thread. Binding and taps already happen there, while updateProgress and finishDownload post through AppExecutors because they can be called from the io scheduler. An update is dropped when its key is gone, so it cannot bring back a finished entry. The map is not cleared by new search results, so a label that is found again still shows its bar.

A test should bind a holder to a downloading label, rebind it to an idle one and check that the bar is gone, then bind a second holder to the first label and check its percentage. It should also check that a null labelId or confId shows no bar, that a second tap starts no second request, and that the bar disappears after both a saved and a failed download. For the wrapper, the 4096-byte stream should report exactly 25, 50, 75 and 100, and a stream with available() at 0 should report nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists label search results and, on a row tap, fetches that label's intro, points the returned
  * path at the configured host, downloads the JSON and hands the stream to JsonDownloadObserver,
- * which saves it through writeStreamToFile. The tapped row's ViewHolder travels through the whole
- * chain so its progress bar can be shown, advanced and hidden. Work off the main thread reaches
+ * which saves it through writeStreamToFile. Progress is kept per label and not per row view, so a
+ * row always shows the bar of the label it is bound to. Work off the main thread reaches
  * the UI through the main-thread executor. A missing id, a missing path or a failed request shows
  * a server-error toast.
  */
@@ -33,6 +33,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.util.Date
@@ -43,6 +44,15 @@
    * Backing list for the rows, replaced wholesale by setLabelSearchResults.
    */
   private val labelSearchResults = ArrayList<LabelIntroBean>()
+
+  /**
+   * Percentage reached by each running download, keyed by labelKey and used on the main thread
+   * only. It outlives setLabelSearchResults, so a label that is found again keeps its bar.
+   */
+  private val downloadProgress = HashMap<String, Int>()
+
+  // Marks an item change that concerns the progress bar alone.
+  private val progressPayload = Any()
 
   fun setLabelSearchResults(infoList: List<LabelIntroBean>) {
     // Clearing first makes the call a replace rather than an append; notifyDataSetChanged then
@@ -53,12 +63,18 @@
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    holder.bindData(labelSearchResults[position])
-    holder.itemView.setOnClickListener {
-      // Progress is shown before any request starts; the failure paths below hide it again.
-      showDownloadProgress(holder)
-      val bean = labelSearchResults[position]
-      fetchLabelIntro(bean, holder)
+    val bean = labelSearchResults[position]
+    holder.bindData(bean)
+    holder.bindProgress(downloadProgress[labelKey(bean)])
+    holder.itemView.setOnClickListener { fetchLabelIntro(bean, holder) }
+  }
+
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // Only progress changes carry a payload, and they leave the texts and the icon as they are.
+    if(payloads.isNotEmpty()) {
+      holder.bindProgress(downloadProgress[labelKey(labelSearchResults[position])])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
     }
   }
 
@@ -69,8 +85,42 @@
 
   override fun getItemCount(): Int  = labelSearchResults.size
 
-  private fun showDownloadProgress(holder: ViewHolder) {
-    holder.setProgressVisible(true)
+  private fun labelKey(bean: LabelIntroBean): String = "${bean.labelId}/${bean.confId}"
+
+  /**
+   * Shows the label's bar at 0. Returns false if the label is already being downloaded.
+   */
+  private fun startDownload(key: String): Boolean {
+    if(downloadProgress.containsKey(key)) return false
+    downloadProgress[key] = 0
+    notifyProgressChanged(key)
+    return true
+  }
+
+  private fun updateProgress(key: String, percent: Int) {
+    AppExecutors.instance.mainThread.execute {
+      if(downloadProgress.containsKey(key)) {
+        downloadProgress[key] = percent
+        notifyProgressChanged(key)
+      }
+    }
+  }
+
+  /**
+   * Refreshes the bars of all rows, because JsonDownloadObserver hides the bar of the tapped
+   * holder, which may show another downloading label by now.
+   */
+  private fun finishDownload(key: String) {
+    AppExecutors.instance.mainThread.execute {
+      downloadProgress.remove(key)
+      notifyItemRangeChanged(0, itemCount, progressPayload)
+    }
+  }
+
+  private fun notifyProgressChanged(key: String) {
+    labelSearchResults.forEachIndexed { index, bean ->
+      if(labelKey(bean) == key) notifyItemChanged(index, progressPayload)
+    }
   }
 
   /**
@@ -84,22 +134,27 @@
 
   /**
    * This chain only subscribes on Schedulers.io (no observeOn main), and
-   * JsonDownloadObserver consumes the stream by writing it to a file.
+   * JsonDownloadObserver consumes the stream by writing it to a file. doFinally runs after the
+   * observer's last callback, so the bar goes away on success and on failure.
    */
   private fun downloadLabelJson(url: String, bean: LabelSearchBean.LabelIntroBean, holder: ViewHolder) {
+    val key = labelKey(bean)
     PlatformPublicClient.searchLabelService.downloadData(url)
         .subscribeOn(Schedulers.io())
-        .map { bodyStream(it) }
+        .map { bodyStream(it, key) }
+        .doFinally { finishDownload(key) }
         .subscribe(JsonDownloadObserver(bean, this, holder))
   }
 
   /**
-   * Closing the returned stream, as JsonDownloadObserver does with use, releases the response
-   * body.
-   */
-  private fun bodyStream(body: ResponseBody): InputStream = body.byteStream()
+   * Reading the returned stream advances the label's bar. Closing it, as JsonDownloadObserver does
+   * with use, releases the response body.
+   */
+  private fun bodyStream(body: ResponseBody, key: String): InputStream =
+      ProgressInputStream(body.byteStream()) { updateProgress(key, it) }
 
   private fun fetchLabelIntro(bean: LabelSearchBean.LabelIntroBean, holder: ViewHolder) {
+    val key = labelKey(bean)
     try {
       val labelId = bean.labelId
       val confId = bean.confId
@@ -108,15 +163,16 @@
         showServerError()
         return
       }
-      // Results are delivered on the main thread, so the callbacks below touch the holder
-      // directly; the download they start runs on io.
+      // From here on every failure path has to call finishDownload, or the label stays blocked.
+      if(!startDownload(key)) return
+      // Results are delivered on the main thread; the download they start runs on io.
       PlatformPublicClient.searchLabelService.pullLabelIntro(labelId, confId)
           .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
           .subscribe(object: Observer<PullLabelBean> {
             override fun onComplete() { }
             override fun onError(e: Throwable) {
               e.printStackTrace()
-              holder.setProgressVisible(false)
+              finishDownload(key)
               showServerError()
             }
             override fun onNext(t: PullLabelBean) {
@@ -125,7 +181,7 @@
             private fun handlePullResult(pullBean: PullLabelBean) {
               val path = pullBean.data?.path
               if(path == null){
-                holder.setProgressVisible(false)
+                finishDownload(key)
                 showServerError()
               } else {
                 // Point the returned download path at the configured host
@@ -136,23 +192,21 @@
             override fun onSubscribe(d: Disposable) { }
           })
     } catch (e: Exception) {
+      finishDownload(key)
       e.printStackTrace()
     }
   }
 
   /**
    * Copies the stream into file in 1024-byte chunks and returns true only after reaching end of
-   * stream and flushing; any I/O error returns false. Progress is reported against the count
-   * available() gave at the start, so 512 of 2048 bytes sets the bar to 25.
-   */
+   * stream and flushing; any I/O error returns false. Progress is reported by the stream that
+   * bodyStream returns; holder is not used, since it may show another label by now.
+   */
+  @Suppress("UNUSED_PARAMETER")
   fun writeStreamToFile(file: File, inputStream: InputStream, holder: ViewHolder): Boolean {
     var outputStream: FileOutputStream? = null
     try {
       outputStream = FileOutputStream(file)
-      var writeAmount = 0
-      // available() counts only bytes readable without blocking, so size is an estimate of the
-      // total; at 0 the bar is never updated.
-      val size = inputStream.available()
       val buf = ByteArray(1024)
       Logger.debug("json available= ${inputStream.available()}")
       do {
@@ -160,12 +214,6 @@
         // A read of -1 marks end of stream and ends the loop; a read of 0 writes nothing.
         if(read >= 0) outputStream.write(buf, 0, read)
         Logger.debug("write amount= $read")
-        if(read>0) writeAmount += read
-        // This method runs on the caller's thread, so the progress bar is set from the main
-        // thread.
-        AppExecutors.instance.mainThread.execute {
-          if(size > 0) holder.progressBar.progress = writeAmount * 100 / size
-        }
       } while (read >= 0)
       outputStream.flush()
       return true
@@ -186,8 +234,43 @@
   }
 
   /**
-   * Holds one row's views; progressBar is public because writeStreamToFile sets its progress
-   * directly.
+   * Counts the bytes read from source and calls onProgress each time the whole percentage
+   * changes, so 512 of 2048 bytes reports 25.
+   */
+  private class ProgressInputStream(
+      source: InputStream,
+      private val onProgress: (Int) -> Unit) : FilterInputStream(source) {
+    // available() counts only bytes readable without blocking, so total is an estimate; at 0
+    // nothing is reported.
+    private val total = source.available()
+    private var readAmount = 0L
+    private var lastPercent = 0
+
+    override fun read(): Int {
+      val value = super.read()
+      if(value >= 0) count(1)
+      return value
+    }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+      val read = super.read(b, off, len)
+      if(read > 0) count(read)
+      return read
+    }
+
+    private fun count(amount: Int) {
+      readAmount += amount
+      if(total <= 0) return
+      val percent = (readAmount * 100 / total).coerceAtMost(100L).toInt()
+      if(percent != lastPercent) {
+        lastPercent = percent
+        onProgress(percent)
+      }
+    }
+  }
+
+  /**
+   * Holds one row's views; the adapter passes in the progress of the label the row is bound to.
    */
   class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val labelIdView = itemView.findViewById<TextView>(R.id.tvLabelId)
@@ -211,6 +294,15 @@
         statusImage.setImageResource(if(info.isover ==1) R.drawable.temp_abnormal else R.drawable.temp_normal)
       }
     }
+
+    /**
+     * Shows the bar at percent, or hides it if percent is null because no download is running.
+     */
+    fun bindProgress(percent: Int?) {
+      progressBar.progress = percent ?: 0
+      setProgressVisible(percent != null)
+    }
+
     fun setProgressVisible(show: Boolean) {
       progressBar.visibility = if(show) View.VISIBLE else View.GONE
     }
